Anything that adds, removes or reorders entries in the business type list taken from the loaded company details also changes those details for every later reader. Callers should be free to work on the list they receive while the loaded details stay as filled, with an unfilled list still reported as null.

getbTypeList returns the bTypeList reference held by the bean, and its own comment admits that changes made through it alter the bean. The store form takes this list into a local variable, bList, while it fills its fields from the same response. Any trimming or sorting of that local list would therefore quietly rewrite the loaded company details. I don't know that any caller does this today, but the getter makes it an easy mistake, and the result would no longer match what was loaded.

Suppose the bean holds two business types, A and B, and a caller removes A from the list it received. Under the present lines the next getbTypeList call gives only B. With a new ArrayList built on each call, the caller's list holds only B, while the next call still gives A and B in their stored order. If the field was never filled, the result is null now and has to stay null, because a caller may tell "not filled" from "empty". The ArrayList constructor throws on a null source, so that case needs its own return before the copy. An empty stored list gives an empty copy.

I prefer a copy to an unmodifiable wrapper. The wrapper would protect the bean too, but it would throw at any caller that edits its list, and such code works today. The copy keeps the return type and lets those edits succeed on the caller's side. It is shallow: the ManageTypeCodeBusinessBean entries are still shared, so changing a field inside an entry still shows through, and the getter comment should say so. Code that relies on editing the bean through this getter would lose that effect. That is probably nobody, but it is worth checking.

The file's opening comment also says the stored list itself is handed back, so it has to change along with the getter's comment. A test should fill the list, change the returned one, and assert that a second call still has the original entries in order, plus one case for null.

@@ -1,14 +1,15 @@
 /*
  * Company profile response that wraps one nested bean of store details: name, opening hours,
  * contact, address, owner and boss identity data, image references and a list of business type
- * beans. Nothing in either class assigns a field; each getter returns its field as is, so unfilled
- * values come back as null. Getters hand back the stored list itself, not a copy.
+ * beans. Nothing in either class assigns a field, so unfilled values come back as null. Each getter
+ * returns its field as is, except that the business type list is handed back as a fresh copy.
  */
 package com.talvonia.tryshopping.entity.response;
 
 import com.talvonia.tryshopping.entity.model.ManageTypeCodeBusinessBean;
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCompanyInfoResponse extends BaseResponse {
@@ -143,11 +144,16 @@
         }
 
         /**
-         * The lower-case b after get follows the field name bTypeList as written. The getter
-         * returns the stored list reference, so changes made through it alter this bean.
+         * The lower-case b after get follows the field name bTypeList as written. Each call
+         * returns a new list, so adding, removing or reordering entries in it leaves this bean
+         * unchanged. The entries themselves are shared with the bean. The result is null when
+         * the list was never filled.
          */
         public List<ManageTypeCodeBusinessBean> getbTypeList() {
-            return bTypeList;
+            if (bTypeList == null) {
+                return null;
+            }
+            return new ArrayList<>(bTypeList);
         }
     }
 }
